Previewing a voice clip is crude today. A tap during playback throws the position away, so the next tap starts again from the beginning. The progress ring ignores playback, and the elapsed time runs against the maximum recording length instead of the clip itself.

A tap should pause playback, and the next tap should continue from the same point, on both the recorder circle and the completed-layout play button. The ring and time should follow the clip. When playback ends, the ring empties and a recorded clip's length is shown. Re-recording must silence the preview, and a failed start must be retryable.

Playback has only two states at the moment. The circle's click handler and the `llAudioPlayComplete` listener both test `isplay` and call either `stopPlayAudio` or `startPlayAudio`. `stopPlayAudio` stops and releases the player, and `startPlayAudio` builds a new `MediaPlayer`, so the position is lost on every second tap. With clips that may last up to `maxDuration` seconds, checking one phrase near the end means listening from the start each time.

The display has a related weakness. The prepared listener starts a `CountDownWorker` over `maxDuration * 1000L` with a one-second interval, and its `onTick` writes only `tvTime`. Nothing in the playback code sets the ring, and nothing asks the player where it is. The time shown is the time since the countdown started, so if a remote stream stalls, the text runs ahead of the sound.

Take a 15-second clip with `maxDuration` at 60. Six seconds in, `p0` is about 54000 and `tvTime` receives about 6000 ms, while the ring has not moved. A tap then releases the player, and the text stays at the last tick. The next tap starts the clip again at zero. With the new code, a position of 6000 out of 15000 gives a ring value of 40, the tap keeps both readings, and the next tap continues from 6000.

I considered keeping the stop behaviour, remembering the position and calling `seekTo` after preparing again. That fits the existing release-and-rebuild pattern, but a remote clip would have to be prepared again on every resume, and each resume would go through the asynchronous path once more. Keeping the prepared player and calling `pause` and `start` is simpler, and it resumes where it paused. The cost is that a paused player stays allocated until something stops it, so every path that abandons the preview has to do so explicitly.

I represent the new state with `isPaused` and leave `isplay` false while paused. `isplay` is public and means that playback is in progress, so a reader of it still gets a true answer. Replacing the booleans with one enum would be tidier, but these are public properties, and changing them would risk breaking other code for no gain to the user. Both tap targets go through one `togglePlayAudio`, so they cannot drift apart.

The toggle needs one special case. `isplay` becomes true before `prepareAsync` has finished. The circle is disabled during that time, but the completed-layout button is not disabled there. Calling `pause` on an unprepared player is an illegal state, so a tap in that window stops playback, as it does now. For this, `prepare` has to be trustworthy, and today `stopPlayAudio` leaves it set. It now clears the flag, and `startPlayAudio` begins by calling `stopPlayAudio`, so a new player never inherits the old value.

That same window hides another problem. If the user stops from the completed layout while the player is preparing, the prepared and completion listeners that would re-enable `circleProgress` never run, and the circle stays unclickable. Since `stopPlayAudio` is the common exit, I re-enable the circle there. The completion listener then no longer needs its own line for it.

For the display I take the length from `player.duration` once the player is prepared. It can be unavailable, in which case I fall back to `maxDuration * 1000L`, the same base as today. Using `audioRealDuration` as the base was tempting, but it holds whole seconds, so a 15.9-second clip would fill the ring almost a second early. For some audio files the player's own length is probably an estimate, so I clamp the position to the range from zero to `playDuration`, and the ring cannot go past 100.

The ticker still uses `CountDownWorker` and the shared `countDownWorker` field, because recording and playback already cancel each other through it. It now runs every 50 ms over the remaining time, and each tick reads `currentPosition` instead of deriving elapsed time from `p0`. If a remote stream stalls, the countdown can finish before the clip does. In that case `onFinish` starts another one while `isplay` is still true, with at least one second on it so that it does not spin. Completion, pause and stop all cancel it.

When playback ends, `stopPlayAudio` sets the ring to zero. If `haveRecord` is true, it also writes the recorded length from `audioRealDuration` into `tvTime`. For the 15-second example, the text goes back to the formatted value of 15000 ms, whereas today it keeps whatever the last tick wrote. I leave the text alone when there is no recording, because there is no local length to show.

`reRecord` needs more care now. At present it cancels the timer and clears `isplay` but never touches the player, so a preview can keep sounding after its file has been deleted. A paused player would linger in the same way. Calling `stopPlayAudio` first covers both cases, and it has to come before the labels are reset, because it writes `tvTime` and the centre icon itself. The cancel button in the completed layout stopped playback just before invoking `reRecord`, so that separate call becomes redundant.

Binding a URL is another point where a held position can go stale. `EditStarInfoActivity` passes an `anchorVoiceUrl` and a duration to `bindAudioCompleteInfo`, and `ConfirmAudioUpload` calls the same function with a freshly uploaded URL. If a clip is paused at that moment, I drop it, so the next tap plays the URL that was just bound. A clip that is actively playing carries on, as it does now. The signature and the completed-layout duration text do not change.

The failure path in `startPlayAudio` claims that the next tap tries again, but that is not quite true. `hasSetSource` becomes true before `setDataSource` is called, and the catch block does not clear it. The next attempt therefore creates a new player, skips its data source, and fails in `prepareAsync`. Sending the catch block through `stopPlayAudio` clears the flag, releases the player and also stops a wave animation that had already begun. `stopPlayAudio` now calls `stop` only on a prepared player, so this path does not log a second exception.

A test should pin down the transitions: play, pause and resume must keep the same player and position, and a tap during preparation must stop playback and leave the circle clickable. It should also check that 6000 of 15000 gives 40, that completion gives a ring value of zero and the recorded length, and that an unavailable duration uses the 60-second base. The last cases are `reRecord` from both the playing and the paused state, binding a URL while paused, and a failed `setDataSource` followed by a successful retry. The ring's appearance and the wave after a resume still have to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that records a voice clip of up to maxDuration seconds, plays it back, and uploads
  * it as the user's audio. One tap target, the circle progress bar, drives a small state machine
- * through isRecord, isplay and haveRecord: start recording, stop, then play or stop playback. The
+ * through isRecord, isplay, isPaused and haveRecord: start recording, stop, then play, pause and
+ * resume playback, with the ring and the time following the position in the clip. The
  * re-record controls reset that state and delete the local file. Confirm uploads the file on an IO
  * coroutine, then calls UserSystemAPI.modifyAudio on the main thread and, when that succeeds,
  * switches to the completed layout through bindAudioCompleteInfo. Recording and playback share the
@@ -77,11 +78,24 @@
     var mAudioPath = ""
     /**
      * isRecord is true from a granted startRecord until stopRecord. isplay marks playback in
-     * progress. haveRecord decides whether a tap on the circle plays or records.
+     * progress and is false while playback is paused. haveRecord decides whether a tap on the
+     * circle plays or records.
      */
     var isRecord = false
     var isplay = false
     var haveRecord = false
+
+    /**
+     * True while mediaPlayer is prepared and holds a position to continue from. pausePlayAudio sets
+     * it. Resuming, stopping and detaching clear it.
+     */
+    var isPaused = false
+
+    /**
+     * Length in milliseconds of the clip being played, set once the player is prepared. The ring
+     * and the time are measured against it.
+     */
+    private var playDuration = 0L
     var audioUtils: AudioRecorderUtils? = null
     var mediaPlayer: MediaPlayer? = null
 
@@ -147,16 +161,12 @@
         sivWave?.setClearsAfterStop(false);
 
         val cpAudioProgress = findViewById<CircleProgressBar>(R.id.circleProgress)
-        // haveRecord picks the playback or the recording branch, then isplay or isRecord toggles
-        // within it. From a fresh view: the first tap starts recording, the second stops it and
-        // sets haveRecord, and the third plays the clip.
+        // haveRecord picks the playback or the recording branch, then togglePlayAudio or isRecord
+        // decides within it. From a fresh view: the first tap starts recording, the second stops
+        // it and sets haveRecord, the third plays the clip, and further taps pause and resume it.
         cpAudioProgress.clickDelay {
             if (haveRecord) {
-                if (isplay) {
-                    stopPlayAudio()
-                } else {
-                    startPlayAudio()
-                }
+                togglePlayAudio()
             } else {
                 if (isRecord) {
                     stopRecord()
@@ -259,12 +269,14 @@
 
     /**
      * A lambda property, initialized after the init block. The click handlers set up in init call
-     * it only later, once construction has finished. It cancels the timer, resets the flags and
-     * labels, hides the post-record controls and deletes the local file. If a URL already exists,
-     * it marks reuploadAudio.
+     * it only later, once construction has finished. It stops playback and the timer, resets the
+     * flags and labels, hides the post-record controls and deletes the local file. If a URL already
+     * exists, it marks reuploadAudio.
      */
     val reRecord: () -> Unit = {
-        countDownWorker?.cancel();
+        // Comes first, because it writes the time and the centre icon, which are reset below. It
+        // also drops a paused position in the file that is about to be deleted.
+        stopPlayAudio()
         haveRecord = false
         isRecord = false
         isplay = false
@@ -304,6 +316,10 @@
         duration: Int
     ) {
         if (!audioUrl.isNullOrEmpty()) {
+            // A paused clip is dropped, so that the next tap plays the URL bound here.
+            if (isPaused) {
+                stopPlayAudio()
+            }
             this.audioUpUrl = audioUrl
             findViewById<RelativeLayout>(R.id.rlAudioComplete).setVisible()
             findViewById<RelativeLayout>(R.id.rlAudioRecod).setGone()
@@ -315,18 +331,13 @@
                 // Clearing reuploadAudio makes the play branch stream audioUpUrl rather than a
                 // local file.
                 reuploadAudio = false;
-                if (isplay) {
-                    stopPlayAudio()
-                } else {
-                    startPlayAudio()
-                }
-            }
-            // Returns to the recorder layout and stops playback. reRecord then deletes any local
-            // file and sets reuploadAudio, because audioUpUrl is still set.
+                togglePlayAudio()
+            }
+            // Returns to the recorder layout. reRecord then stops playback, deletes any local file
+            // and sets reuploadAudio, because audioUpUrl is still set.
             findViewById<ImageView>(R.id.ivAudioCancelComplete).setOnClickListener {
                 findViewById<RelativeLayout>(R.id.rlAudioComplete).setGone()
                 findViewById<RelativeLayout>(R.id.rlAudioRecod).setVisible()
-                stopPlayAudio()
                 reRecord.invoke()
             }
         } else {
@@ -486,14 +497,11 @@
      */
     fun startPlayAudio() {
 
-        // Each call releases the old player and builds a fresh MediaPlayer, so a source must be
-        // set again below.
-        mediaPlayer?.release()
+        // Playback always begins at the start of the clip here, so a playing or paused player is
+        // dropped first. That also clears hasSetSource, so the source is set again below.
+        stopPlayAudio()
         mediaPlayer = MediaPlayer();
 
-        if (mediaPlayer?.isPlaying == true) {
-            return;
-        }
         try {
             // Streams the remote URL when one exists and no re-record is pending. Otherwise it
             // plays the local file, and returns early if that file is missing, before isplay
@@ -503,11 +511,8 @@
                     hasSetSource = true;
                     mediaPlayer?.setDataSource(audioUpUrl)
                     LogUtils.i(TAG, "play audio form " + audioUpUrl)
-                    val sivWave = findViewById<SVGAImageView>(R.id.sivWave)
-                    sivWave?.let {
-                        // The wave animation starts only for the remote source.
-                        SvgaUtils.playAssetSvga(sivWave, "svga/edit_audio_wave.svga", 0)
-                    }
+                    // The wave animation starts only for the remote source.
+                    startWave()
                 }
             } else {
                 val file = File(mAudioPath);
@@ -522,8 +527,8 @@
                 }
             }
 
-            // isplay is set before preparing finishes, so the next circle tap takes the stop
-            // branch.
+            // isplay is set before preparing finishes. Until prepare is true as well,
+            // togglePlayAudio stops the player instead of pausing it.
             isplay = true;
             findViewById<ImageView>(R.id.imCenter).isClickable = false;
 
@@ -531,75 +536,189 @@
                 val mMediaPlayer = mediaPlayer
                 mMediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
                 mMediaPlayer?.prepareAsync();
-                // Blocks taps during prepareAsync, so playback cannot be stopped before the player
-                // is prepared. Re-enabled in the prepared or completion listener.
+                // Blocks taps on the circle during prepareAsync. Re-enabled in the prepared
+                // listener or by stopPlayAudio.
                 findViewById<CircleProgressBar>(R.id.circleProgress).isClickable = false;
-                // Starts playback once prepared, swaps the centre icon and runs a 1 s countdown
-                // only to show elapsed time. For example, p0 57000 with maxDuration 60 shows 3000
-                // ms.
-                mediaPlayer?.setOnPreparedListener {
+                // Takes the length of the clip from the player and starts playback. When the
+                // player reports no length, maxDuration is used instead.
+                mediaPlayer?.setOnPreparedListener { player ->
                     findViewById<CircleProgressBar>(R.id.circleProgress).isClickable = true;
                     loadingDialog?.dismissAllowingStateLoss();
                     prepare = true;
-                    mMediaPlayer?.start()
-                    findViewById<ImageView>(R.id.imCenter)
-                        .setBackgroundResource(R.drawable.bg_play_stop_pur);
-                    countDownWorker?.cancel();
-                    val tempMillisInFuture = maxDuration * 1000L;
-                    countDownWorker = object : CountDownWorker(tempMillisInFuture, 1000L) {
-                        override fun onTick(p0: Long) {
-                            findViewById<TextView>(R.id.tvTime).text = TimeUtils.msToMinute(
-                                maxDuration * 1000 - p0
-                            );
-                        }
-
-                        override fun onFinish() {
-
-                        }
-                    }
-                    countDownWorker?.start();
-                }
-                // Re-enables both tap targets, then stopPlayAudio resets isplay and hasSetSource
-                // and releases the player.
+                    val duration = player.duration
+                    playDuration = if (duration > 0) duration.toLong() else maxDuration * 1000L
+                    runPlayer(player)
+                }
+                // stopPlayAudio resets the flags, the ring and the time, re-enables the circle and
+                // releases the player.
                 mediaPlayer?.setOnCompletionListener {
-                    findViewById<ImageView>(R.id.imCenter).isClickable = true
-                    findViewById<CircleProgressBar>(R.id.circleProgress).isClickable = true
-                    countDownWorker?.cancel()
                     stopPlayAudio()
                     findViewById<ImageView>(R.id.imCenter).isClickable = true
                 }
             }
 
         } catch (e: Exception) {
-            // setDataSource or prepare errors land here. The flags are reset so that the next tap
-            // tries again.
+            // setDataSource or prepare errors land here. Everything is reset, hasSetSource
+            // included, so that the next tap tries again.
             LogUtils.exceptionStackTrace(TAG, e)
             findViewById<ImageView>(R.id.imCenter).isClickable = true
-            isplay = false;
-            prepare = false;
-        }
-    }
-
-    /**
-     * Stops the wave animation and shows its static image. It cancels the shared timer, clears
-     * isplay and hasSetSource, then stops and releases the player. mediaPlayer is set to null only
-     * on the exception path.
-     */
-    fun stopPlayAudio() {
+            stopPlayAudio()
+        }
+    }
+
+    /**
+     * Shared by the circle and the completed-layout play button: plays, pauses or resumes.
+     */
+    private fun togglePlayAudio() {
+        if (isplay) {
+            if (prepare) {
+                pausePlayAudio()
+            } else {
+                // Still preparing: pause() is illegal here and there is no position to keep.
+                stopPlayAudio()
+            }
+        } else if (isPaused) {
+            resumePlayAudio()
+        } else {
+            startPlayAudio()
+        }
+    }
+
+    /**
+     * Pauses a prepared player and keeps it, so that resumePlayAudio continues from the same
+     * position. The ring and the time stay at that position. It does nothing when no clip is
+     * playing.
+     */
+    fun pausePlayAudio() {
+        val player = mediaPlayer
+        if (!isplay || !prepare || player == null) {
+            return
+        }
+        try {
+            player.pause()
+            isplay = false
+            isPaused = true
+            countDownWorker?.cancel()
+            showPlayProgress(player)
+            stopWave()
+            findViewById<ImageView>(R.id.imCenter)
+                .setBackgroundResource(R.drawable.bg_play_pur)
+        } catch (e: Exception) {
+            LogUtils.exceptionStackTrace(TAG, e)
+            stopPlayAudio()
+        }
+    }
+
+    /**
+     * Continues a paused clip. It does nothing when no clip is paused.
+     */
+    fun resumePlayAudio() {
+        val player = mediaPlayer
+        if (!isPaused || player == null) {
+            return
+        }
+        try {
+            runPlayer(player)
+            // As in startPlayAudio, only the remote source has the wave animation.
+            if (audioUpUrl.isNotEmpty() && !reuploadAudio) {
+                startWave()
+            }
+        } catch (e: Exception) {
+            LogUtils.exceptionStackTrace(TAG, e)
+            stopPlayAudio()
+        }
+    }
+
+    /**
+     * Starts or continues a prepared player, swaps the centre icon and starts the ticker.
+     */
+    private fun runPlayer(player: MediaPlayer) {
+        player.start()
+        isPaused = false
+        isplay = true
+        findViewById<ImageView>(R.id.imCenter)
+            .setBackgroundResource(R.drawable.bg_play_stop_pur)
+        startPlayTicker(player)
+    }
+
+    /**
+     * Refreshes the ring and the time every 50 ms for the rest of the clip. A stalled stream can
+     * outlast the countdown, so it is started again for as long as the clip is playing.
+     */
+    private fun startPlayTicker(player: MediaPlayer) {
+        countDownWorker?.cancel()
+        val remaining = (playDuration - player.currentPosition).coerceAtLeast(1000L)
+        countDownWorker = object : CountDownWorker(remaining, 50L) {
+            override fun onTick(p0: Long) {
+                showPlayProgress(player)
+            }
+
+            override fun onFinish() {
+                if (isplay) {
+                    startPlayTicker(player)
+                }
+            }
+        }
+        countDownWorker?.start()
+    }
+
+    /**
+     * Shows the player's own position. For example, 6000 ms of a 15000 ms clip sets the ring to 40.
+     */
+    private fun showPlayProgress(player: MediaPlayer) {
+        val position = player.currentPosition.toLong().coerceIn(0L, playDuration)
+        findViewById<CircleProgressBar>(R.id.circleProgress)
+            ?.setProgress((position * 100 / playDuration).toInt())
+        findViewById<TextView>(R.id.tvTime)?.text = TimeUtils.msToMinute(position)
+    }
+
+    private fun startWave() {
+        val sivWave = findViewById<SVGAImageView>(R.id.sivWave)
+        sivWave?.let {
+            SvgaUtils.playAssetSvga(sivWave, "svga/edit_audio_wave.svga", 0)
+        }
+    }
+
+    /**
+     * Stops the wave animation and shows its static image.
+     */
+    private fun stopWave() {
         findViewById<SVGAImageView>(R.id.sivWave)?.stopAnimation();
         findViewById<SVGAImageView>(R.id.sivWave)?.setImageResource(R.drawable.edit_audio_wave_complete);
+    }
+
+    /**
+     * Ends playback for good, whether the clip is playing, paused or still preparing. It stops the
+     * wave and the shared timer, releases the player, clears the playback flags, empties the ring
+     * and shows the length of the recorded clip again.
+     */
+    fun stopPlayAudio() {
+        stopWave()
         countDownWorker?.cancel()
+        val player = mediaPlayer
+        mediaPlayer = null
+        try {
+            // stop() is legal only once the player is prepared. release() is legal in any state.
+            if (prepare) {
+                player?.stop()
+            }
+        } catch (e: Exception) {
+            LogUtils.exceptionStackTrace(TAG, e)
+        } finally {
+            player?.release()
+        }
         isplay = false;
+        isPaused = false
+        prepare = false
         hasSetSource = false;
-        try {
-            // stop() throws in some player states, for example before prepare. release() is then
-            // called from the catch and the error is logged.
-            mediaPlayer?.stop();
-            mediaPlayer?.release()
-        } catch (e: Exception) {
-            mediaPlayer?.release()
-            mediaPlayer = null;
-            LogUtils.exceptionStackTrace(TAG, e)
+        findViewById<CircleProgressBar>(R.id.circleProgress)?.let {
+            // startPlayAudio disables the circle while preparing, which may never finish now.
+            it.isClickable = true
+            it.setProgress(0)
+        }
+        if (haveRecord) {
+            findViewById<TextView>(R.id.tvTime)?.text =
+                TimeUtils.msToMinute(audioRealDuration * 1000L)
         }
         findViewById<ImageView>(R.id.imCenter)
             .setBackgroundResource(R.drawable.bg_play_pur);
@@ -656,6 +775,7 @@
         haveRecord = false
         isRecord = false
         isplay = false
+        isPaused = false
         prepare = false
         reuploadAudio = false;
     }
